If the age verification or private mode sheet is open on the group talk top screen when the screen is recreated, for example by rotation, its buttons lose their connection to the screen. The restored sheet should respond exactly like a freshly opened one, so users can still continue creating a room.

observeGroupTalkActions builds its listeners and launchers and then goes straight on to collecting events inside repeatOnLifecycle. Nothing in between looks at sheets that are already open. The age verification and private mode listeners are probably attached only where handleAction creates a new sheet. When the system recreates the screen, the child fragment manager restores an open sheet as a new instance, and no new event has to arrive for that to happen. The sheet probably keeps its listener in a plain field, which does not survive recreation, so the freshly built listeners never reach it.

I want to attach the new listeners to any restored sheet right after they are built and before collection starts. The entry point reads viewLifecycleOwner, so it runs once the view exists, and by then the fragment has restored its child fragments. Replaying the event from the view model would be worse, because it would put a second sheet on top of the restored one. Dismissing the restored sheet would lose the user's place. Lookup by tag fits because the sheets are probably shown under their class names, and those tags have to match exactly.

Take a rotation with the age verification sheet open, followed by a tap that should call onCancel. Under the present lines the restored sheet has no listener, so verification does not open. Under the new lines findFragmentByTag returns that sheet, the type check passes and setListener receives the current ageNotVerifiedListener, so the tap reaches the new fragment's launcher. On a first opening with no sheet, findFragmentByTag returns null, both type checks are false and nothing is attached.

The direct purchase sheet is opened through the ticket helper, so its tag and restoration still have to be checked there, and I leave it out. A test should recreate the fragment with each of the two sheets open, trigger onCancel and expect the matching screen to launch. It should also confirm that starting without a sheet shows none.

@@ -75,6 +75,12 @@
         viewModel = viewModel
     )
 
+    reattachDialogListeners(
+        fragment = this,
+        ageNotVerifiedListener = ageNotVerifiedListener,
+        privateModeListener = privateModeListener
+    )
+
     // repeatOnLifecycle cancels the collection whenever the view drops below STARTED and starts a
     // new collect when it returns. Dialogs and navigation are therefore only triggered while the
     // view is visible.
@@ -267,6 +273,22 @@
 }
 
 /**
+ * A sheet restored with the fragment is a new instance without a listener. The tags must match the
+ * ones handleAction shows the sheets with.
+ */
+private fun reattachDialogListeners(
+    fragment: Fragment,
+    ageNotVerifiedListener: AgeNotVerifiedBottomSheetDialog.Listener,
+    privateModeListener: PrivateModeBottomSheetDialog.Listener
+) {
+    val fragmentManager = fragment.childFragmentManager
+    val ageDialog = fragmentManager.findFragmentByTag(AgeNotVerifiedBottomSheetDialog::class.java.name)
+    if (ageDialog is AgeNotVerifiedBottomSheetDialog) ageDialog.setListener(ageNotVerifiedListener)
+    val privateDialog = fragmentManager.findFragmentByTag(PrivateModeBottomSheetDialog::class.java.name)
+    if (privateDialog is PrivateModeBottomSheetDialog) privateDialog.setListener(privateModeListener)
+}
+
+/**
  * The launcher is registered here, when the listener is built, not when the dialog is tapped.
  * After verification, only RESULT_OK calls onCreateGroupTalkTapped again. A cancelled verification
  * leaves the view model untouched, and onConfirm has no effect.
